The line under the title of the chat actions sheet always reads "Choose an action". Screens that reuse the sheet cannot say anything more specific, such as a hint that fits the archived list or a line that names the current state of the chat. Callers should be able to supply their own prompt line. When they supply nothing, or only a blank string, the sheet should look exactly as it does today. Existing call sites must keep compiling unchanged. The sheet must also redraw the prompt when a caller later passes a different text.

Today the body of `invoke` builds the header from two text calls. The title comes from `chat.getOtherParticipantName()`, with a fallback to "Conversation" when that name is blank. The line under it is the literal "Choose an action", passed straight to `TextKt.text` with the padded modifier, `subtitleColor` and `bodyStyle`. Nothing in the class can change that second line, so every screen that opens this sheet gets the same generic wording. The mute and archive rows already adapt their texts to the `muted` and `archived` flags. The header's prompt line and the delete row's fixed texts are the pieces of visible text that ignore their caller entirely.

I want an optional prompt string carried by the sheet, the same way the flags and states are carried: as a public final field set in the constructor. The existing eight-argument constructor stays, with an identical signature, and delegates to a new nine-argument one, passing null as the prompt. The call in `ChatListContent` passes the chat, the muted value, the remembered scope, the states and the archived value. It still resolves to the eight-argument form and gets the default line, so nothing there needs to move. I prefer an overload to a setter or a mutable field, because the class is otherwise immutable and is rebuilt by its caller on recomposition anyway.

The fallback rule mirrors the title's. A null or blank prompt shows "Choose an action", and any other string is shown as given. I test for null before calling `StringUtils.isBlank`, because the file only ever hands that helper a value it got from `Chat`, and I cannot be sure it tolerates null. The default text moves into a private constant next to the new field, so the comment that documents the fallback and the code that applies it name the same thing.

I considered letting an empty prompt hide the line altogether. I reject that for this change. It would make the `TextKt.text` call conditional inside a composable body that never opens its own groups, which probably shifts the slots that the three action rows read back through `rememberedValue`. Those rows rely on a fixed order of remembered slots: muteAction, archiveAction, deleteAction. A conditional emission ahead of them is exactly the sort of change that breaks that quietly. Keeping the call unconditional and changing only its first argument leaves the slot layout untouched.

One detail in that call matters. The prompt call passes 54 as its changed mask, while the title call, whose text varies, passes 1572864. As I read the mask, bits 1 to 3 describe the first argument. In 54 they hold 3, which marks the text as static; in the title's mask they hold 0. A static marker was right for a literal. For a caller-supplied string it probably lets the text composable skip recomposition even when the prompt differs, which would leave a stale line on screen. I clear those three bits and pass 48, which keeps the marker for the modifier argument in bits 4 to 6 and reports the text as uncertain, like the title.

Here are two examples. With the existing call site, the prompt is null. The current code renders "Choose an action", and the new code computes promptText as the default constant and renders the same "Choose an action". Now take a caller that passes "Archived chats stay out of your inbox". The current code has no way to accept it. The new code renders that sentence in place of the default, with the same padding, color and style. A caller passing "   " gets "Choose an action", because the blank check catches it.

The header comment at the top of the class says the node holds "a prompt line". It stays true, but I extend it to say that the line is the caller's prompt or the default, so a reader of the class summary learns that the text can be set. Nothing else in the comments becomes false. The action rows, the spacer and the skip branch do not change.

A test should pin down several things. The eight-argument constructor leaves `prompt` null and renders the default text. A non-blank prompt is rendered verbatim. Null, empty and whitespace-only prompts all fall back to the default. Recomposing with a different prompt updates the displayed line rather than keeping the previous one, which is the case the mask change exists for.

@@ -1,6 +1,7 @@
 /*
  * Composable content that lists actions for one Chat inside a ColumnScope. It emits one layout
- * node holding a title, a prompt line and three action rows (mute, archive and delete), followed
+ * node holding a title, a prompt line (the caller's prompt, or "Choose an action" when none is
+ * given) and three action rows (mute, archive and delete), followed
  * by a spacer 16 high. Each row's click handler is a Function0 kept in the composer's remembered
  * slots and rebuilt only when the inputs it checks change. The mute and archive rows take their
  * texts from the muted and archived flags, while the delete row uses fixed texts and the
@@ -27,8 +28,19 @@
     public final BooleanState onArchiveToggle;
     public final BooleanState onArchive;
     public final BooleanState onDelete;
+    /**
+     * Text for the line under the title. A null or blank prompt shows DEFAULT_PROMPT instead, so
+     * sheets built without one look as they always have.
+     */
+    public final String prompt;
+
+    private static final String DEFAULT_PROMPT = "Choose an action";
 
     public ChatActionsSheet(Chat chat, boolean muted, ChatViewModel2 viewModel, BooleanState onMuteToggle, boolean archived, BooleanState onArchiveToggle, BooleanState onArchive, BooleanState onDelete) {
+        this(chat, muted, viewModel, onMuteToggle, archived, onArchiveToggle, onArchive, onDelete, null);
+    }
+
+    public ChatActionsSheet(Chat chat, boolean muted, ChatViewModel2 viewModel, BooleanState onMuteToggle, boolean archived, BooleanState onArchiveToggle, BooleanState onArchive, BooleanState onDelete, String prompt) {
         this.chat = chat;
         this.muted = muted;
         this.viewModel = viewModel;
@@ -37,6 +49,7 @@
         this.onArchiveToggle = onArchiveToggle;
         this.onArchive = onArchive;
         this.onDelete = onDelete;
+        this.prompt = prompt;
     }
 
     @java.lang.Override
@@ -89,7 +102,12 @@
             TextKt.text(title, null, titleColor, 0L, TypeScales.titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
             TextStyle bodyStyle = ((AppTypography) composer.consume(typographyLocal)).bodyStyle;
             long subtitleColor = ColorTokens.subtitleColor;
-            TextKt.text("Choose an action", MathUtils.paddingSides(defaultHz, 0.0f, 0.0f, 0.0f, 8.0f, 7), subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 131064);
+            // A null or blank prompt falls back to the default line, like the title does for a
+            // blank name. The text is no longer a literal, so its changed bits are left uncertain
+            // (48 rather than 54) and a new prompt recomposes the line.
+            String prompt = this.prompt;
+            String promptText = (prompt == null || StringUtils.isBlank(prompt)) ? DEFAULT_PROMPT : prompt;
+            TextKt.text(promptText, MathUtils.paddingSides(defaultHz, 0.0f, 0.0f, 0.0f, 8.0f, 7), subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
             IconResource muteIcon = MaterialIcons.muteIcon();
             boolean muted = this.muted;
             String muteTitle = muted ? "Unmute chat" : "Mute chat";
